While employees are downloading, the request only hands out a percentage, and that percentage starts over with every page. A screen or sync summary therefore cannot say how far a long bulk download has come, or what it stored once it is done. Let callers ask the request, during and after a download, which page it is on, how many different employees it has saved so far, and how many photo records it has added. An employee received twice must count once. Requests, saved data and progress reports must stay as they are.

The request works in two modes, and the bulk one goes page by page: after a full page it raises page and sends itself again. The percentage is worked out per reply, as the comment in the loop says: with 3 records it reports 33, 66, then 100. Over several pages the bar fills, drops back and fills again, and nothing public says why.

The information that would explain it is already at hand. The private page field holds the index of the page being fetched, employee.save() marks the moment a record reaches the local database, and the branch that links a photo marks the moment a photo row is added. None of it outlives the loop in a form a caller can read. What is missing is a small running tally on the request object itself.

I want three read-only answers: the page number, the number of employees saved and the number of photo rows added. Both places that use this class, the employee detail screen and the main sync manager, recognise the finished or progressing request with an instanceof check, so they already hold the object and can simply ask it. No new callback is needed, and neither has to change anything to keep working.

The alternative that suggests itself is to fold the page into the percentage. That cannot be done honestly, because the request learns that there is another page only when a full one has arrived, so there is no total to divide by. It would also alter the numbers existing listeners receive. Leaving the percentage alone and offering counts beside it avoids both problems.

For employees I do not want a bare counter. If the same page is requested again after a failed attempt, or if a record slides from one page to the next while the server's data changes, a counter would count that employee twice. Keeping the server keys in a HashSet and taking its size gives the number of different employees, which is what a summary should say. The memory cost is one short string per employee for the life of the request.

The photo tally can be a plain integer. A row is added only when the employee has a photo token and no linked photo, and the branch then stores the photo id on the employee and saves it. A second pass over the same employee should find the link and skip the branch, so counting after that second save counts each linked photo once. If that second save throws, the photo is not counted, which suits me, since the link was never stored.

The employee is counted straight after the first save, before the photo branch. If something in the photo branch fails, the employee record has still been written, so it belongs in the total. This also means that a reply which breaks halfway leaves a truthful partial number rather than zero. Both tallies move before the progress report for that record, so a listener that reads them on a report sees figures that include the record just handled.

Take one reply with three employees: the first has a token and no linked photo, the second already has its photo, the third has no token. Under the present lines a listener gets 33, 66 and 100 and can learn nothing more from the request. With the tallies it gets the same 33, 66 and 100, and can read 1 employee and 1 photo, then 2 and 1, then 3 and 1.

Now suppose that reply is the second page of a bulk download, and one of its three employees was also on the first page. Today the page field is 1 at that point but private, and the percentages look just like those of a first page with three employees. With the change the page number reads 2, and the employee total grows by two instead of three. I add one to the stored index because people count pages from one; the index sent to the server keeps starting at 0. For a single employee the page number is simply 1.

Parsing probably runs on a background thread while a screen reads the numbers on another. The set itself is therefore touched only while parsing, and its size is copied into a volatile int that readers use. The photo count and page become volatile for the same reason. Each has one writer at a time as far as the flow goes, so the increments need no lock.

The totals belong to the request object and are never reset. That matches page, which begins at 0 when the object is created and only rises. Both callers construct a new DownloadEmployee before setting a version or a server key, so each download starts from zero; I say in the method comments that the figures cover the life of the request, so that anyone reusing an object knows what to expect. A record that arrives without a server key would share one entry with others like it, which seems acceptable for a summary figure.

A test should pin down a few things. A fresh request answers page 1, 0 employees and 0 photos. Parsing the three-employee reply gives 3 and 1, and parsing it a second time on the same request leaves both unchanged. Two pages with one employee in common give the number of different employees, and the page number moves to 2 once the first full page has been received. The sequence of reported percentages should be asserted too, since that is what existing listeners depend on.

@@ -5,6 +5,10 @@
  * parseResponse saves each record, adds a photo row when a photo token exists but no photo is
  * linked, and reports progress. onResponseReceived then either finishes or, after a full page,
  * advances page and sends the request again.
+ *
+ * While it runs, the request also keeps totals over all pages: the different employees saved and
+ * the photo rows added. Callers can read them, together with the current page number, on every
+ * progress update and after the download has finished.
  */
 package com.telbeFen.WebAPI;
 
@@ -21,6 +25,8 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +46,20 @@
 	/**
 	 * Page index sent on bulk downloads, starting at 0 and raised by one after each full page.
 	 */
-	private int page = 0;
+	private volatile int page = 0;
+	/**
+	 * Server keys of the employees saved so far, over all pages. Keys are kept instead of a plain
+	 * counter so that an employee received twice is counted once. Only parseResponse uses this set.
+	 */
+	private final Set<String> savedEmployeeKeys = new HashSet<String>();
+	/**
+	 * Size of savedEmployeeKeys, copied here so that it can be read from another thread.
+	 */
+	private volatile int savedEmployeeCount = 0;
+	/**
+	 * Photo rows added and linked to their employee so far, over all pages.
+	 */
+	private volatile int addedPhotoCount = 0;
 	
 	public DownloadEmployee(WeakReference<Context> applicationContext) {
 		super(applicationContext);
@@ -59,6 +78,36 @@
 
 	public void setEmployeeServerKey(String serverKey) {
 		this.employeeServerKey = serverKey;
+	}
+
+	/**
+	 * get the number of the page being downloaded, counted from 1. The reported progress starts
+	 * over with every page, so this tells which page a percentage belongs to.
+	 * 
+	 * @return the page number, always 1 when a single employee is downloaded
+	 */
+	public int getCurrentPageNumber() {
+		return this.page + 1;
+	}
+
+	/**
+	 * get the number of different employees saved to the local database during the life of this
+	 * request. It covers all pages and may be read while the download is still running.
+	 * 
+	 * @return the number of employees saved so far
+	 */
+	public int getSavedEmployeeCount() {
+		return this.savedEmployeeCount;
+	}
+
+	/**
+	 * get the number of photo rows added for employees that had a photo token but no linked photo.
+	 * It covers all pages and may be read while the download is still running.
+	 * 
+	 * @return the number of photo rows added so far
+	 */
+	public int getAddedPhotoCount() {
+		return this.addedPhotoCount;
 	}
 	
 	@Override
@@ -112,6 +161,9 @@
 				employee.setLastSyncedOn(currentTimeStamp);
 				// save returns the row id, which links the new photo row below to this employee.
 				long employeeId = employee.save();
+				// Counted before the photo branch: the record is stored even if the photo fails.
+				this.savedEmployeeKeys.add(serverKey);
+				this.savedEmployeeCount = this.savedEmployeeKeys.size();
 				
 				// employee photo branch
 				if(!Utility.isEmpty(employee.getPhotoResourceToken()) && employee.getEmployeePhoto() == null){
@@ -130,6 +182,8 @@
 					
 					employee.setEmployeePhotoId(photoId);
 					employee.save();
+					// Counted only once the link to the photo has been stored.
+					this.addedPhotoCount++;
 				}
 				
 				// Integer division: with 3 records this reports 33, 66, then 100.
